The task page shows how often a member drank today and, below that, the output of `getWaterRecordText`. That output is the same single run of times and amounts as the compact row text: it follows list order, and the reader has to add up the ml alone.

On the task page, list the drinks in time order, one line per part of the day (凌晨 before 6:00, 上午 before 12:00, 下午 before 18:00, then 晚上). When at least two drinks have an ml amount, finish with their total. Empty input stays empty, and `waterText` must not change.

`getWaterRecordText` is only another name for `waterText`. `waterText` walks the records in the order it receives them, formats each `createTime` as HH:mm, appends the amount in ml when the record is not `isOld` and the amount is above 0, and joins everything with "、". The group task list rows use `waterText`, while the task page places `getWaterRecordText` on a new line under a count of the day's drinks. The row and the page therefore show identical text, although the page has already started a second line and is the place where someone wants the detail.

Two things are missing for that reader. Nothing sorts the records, so an afternoon drink that comes first in the list is also printed first. Nothing sums the amounts either, so the page says how many times the member drank but not how much, which is the more useful figure for a drinking habit. Both answers are already in the records, because `createTime` and `amount` are the fields the text is built from.

I keep `waterText` as the compact form and give `getWaterRecordText` a body of its own. Changing `waterText` itself would be less code, but it would push several lines into the list rows, where a short description belongs. A third public function would leave the page on the old text until its call changed, and the existing second name already separates the two uses. So the signature stays and only the text it returns changes.

The new body sorts by `createTime`, groups by part of day and passes each group back to `waterText`. That way an individual drink looks the same in both places and the time format exists once. `groupBy` keeps its keys in the order they are first met, so after sorting, the parts of a single day come out chronologically without a separate ordering for the labels. The hour comes from a `Calendar` in the default time zone, which is also what `SimpleDateFormat` uses, so a label cannot contradict the time printed beside it.

Take three records: 14:00 with 300 ml, 08:30 with 200 ml, and an `isOld` record at 19:20, in that order. Today both functions return "14:00 300ml、08:30 200ml、19:20". Afterwards `waterText` still returns exactly that, while `getWaterRecordText` returns four lines: "上午 08:30 200ml", "下午 14:00 300ml", "晚上 19:20" and "共500ml". With only the 08:30 record, the page text goes from "08:30 200ml" to "上午 08:30 200ml", with no total line, since a total would just repeat the single amount.

The total has to follow the same rule as the printed amounts, otherwise the last line could disagree with the lines above it. An `isOld` record may carry a number in `amount` that is not ml, and adding it would produce a wrong sum. I move that condition into `hasAmount`, which both the per-drink text and the total use. In a mixed list the total therefore covers only the drinks whose ml are shown, and a list made up only of `isOld` records gets no total at all.

A null or empty list returns an empty string before any grouping, as it does now. The boundaries belong to the later part: 06:00 is 上午, 12:00 is 下午 and 18:00 is 晚上. The grouping assumes that the records belong to one day, which fits the page's heading about today. If a list ever covered two days, drinks from the same part of each day would share a line, and I accept that here.

The page text can now run to five lines below its heading: four parts of the day and the total. The view probably wraps, because its text already contains a line break, but its layout still has to be checked for a line limit or a fixed height. The comment at the top of the object lists the texts it provides and leaves out water, so I add it there.

Tests should fix the default time zone and use an unsorted list with a mix of measured and `isOld` records, checking the full strings of both functions. They should also cover null, an empty list, a single measured drink, two measured drinks, only `isOld` records, and times exactly at 06:00, 12:00 and 18:00. The assertion on `waterText` matters most, because it shows that the list rows keep their present text and order.

@@ -6,14 +6,20 @@
 import com.calmedor.weightrecord.login.UserAccountManager
 import com.calmedor.weightrecord.util.CardTypeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Texts the group and recipe-plan pages show for a member's records (meal names, food and
- * exercise lists, calories, weight labels), and the organisation the user belongs to.
+ * exercise lists, calories, water drunk, weight labels), and the organisation the user belongs to.
  */
 object GroupPrefs {
+
+    // The hours at which 上午, 下午 and 晚上 begin; anything earlier is 凌晨.
+    private const val MORNING_HOUR = 6
+    private const val NOON_HOUR = 12
+    private const val EVENING_HOUR = 18
 
     @JvmStatic
     fun getMealName(cardType: Int): String = CardTypeUtils.getCardName(cardType)
@@ -60,12 +66,28 @@
     fun waterText(records: List<UserHabitWaterBean>?): String {
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         return records?.joinToString("、") {
-            format.format(Date(it.createTime * 1000)) + if (!it.isOld && it.amount > 0) " ${it.amount}ml" else ""
+            format.format(Date(it.createTime * 1000)) + if (hasAmount(it)) " ${it.amount}ml" else ""
         } ?: ""
     }
 
+    /**
+     * The day's drinks in time order, one line for each part of the day (e.g. "上午 08:30 200ml"),
+     * each line listing its drinks as [waterText] does. A last line gives the total in ml when two
+     * or more drinks have an amount; drinks that show their time only are not in it.
+     */
     @JvmStatic
-    fun getWaterRecordText(records: List<UserHabitWaterBean>?): String = waterText(records)
+    fun getWaterRecordText(records: List<UserHabitWaterBean>?): String {
+        if (records.isNullOrEmpty()) return ""
+        val lines = records.sortedBy { it.createTime }
+            .groupBy { dayPartName(it) }
+            .map { (partName, drinks) -> "$partName ${waterText(drinks)}" }
+            .toMutableList()
+        val measured = records.filter { hasAmount(it) }
+        if (measured.size > 1) {
+            lines.add("共${measured.sumOf { it.amount }}ml")
+        }
+        return lines.joinToString("\n")
+    }
 
     /**
      * Keeps the organisation (tenantUserVO JSON) on the signed-in user, where the group list
@@ -75,4 +97,24 @@
     fun saveOrganInfo(organInfoJson: String?) {
         UserAccountManager.getInstance().currentUser?.tenantUserVO = organInfoJson
     }
+
+    /**
+     * Whether the drink has an amount in ml; one counted in cups (isOld) has none.
+     */
+    private fun hasAmount(record: UserHabitWaterBean): Boolean = !record.isOld && record.amount > 0
+
+    /**
+     * The part of the day the drink falls in, by its hour in the device's time zone.
+     */
+    private fun dayPartName(record: UserHabitWaterBean): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(record.createTime * 1000)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return when {
+            hour < MORNING_HOUR -> "凌晨"
+            hour < NOON_HOUR -> "上午"
+            hour < EVENING_HOUR -> "下午"
+            else -> "晚上"
+        }
+    }
 }
